Other parts of the app can build a load request for the playlist service through a ready-made helper. Nothing comparable exists for expanding or saving. The extras an expand request needs, the four resource arrays and whether to save afterwards, are private to the service, so no caller can actually supply them. An expand request that arrives without them fails on resource id 0, and the stored status is left at EXPANDING. Callers need a supported way to request an expand (with an optional save) and a plain save. An expand with missing arrays should be reported as an expand error.

The service's static surface covers status queries, the loaded-playlist getter and setter, and `createLoadIntent`, which fills in `EXTRA_FILENAME` and a max age of 0. The expand branch of `onHandleIntent` reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. All of these are declared private. A caller outside the class can start `ACTION_EXPAND`, but it cannot attach any of those values. As a result, `getIntExtra(..., 0)` yields 0 for every array id.

With those zeros, the branch gets past the null-playlist check and the cancel check. It creates the builder and calls `resources.getStringArray(0)`, which probably throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches that. By this point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. So after the failure, `isExpanding` and `isLoadingOrExpanding` keep returning true for every component that asks. The app uses those helpers to decide whether the playlist is busy, so it would wait on an expand that will never finish.

The fix that fits the file is to mirror `createLoadIntent`. I will add `createExpandIntent` and `createSaveIntent` next to it, so the private extra names stay private and the service still owns how its requests are shaped.

`createExpandIntent` takes the four array ids and an optional save filename. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when that filename is non-null and non-empty, and only then puts `EXTRA_FILENAME`. That matches the handler, which already treats an empty filename as "do not save". A null filename with the flag set would otherwise reach `savePlaylist` and produce an `ERROR_SAVING` broadcast. The factory never produces that combination.

`createSaveIntent` just carries the filename. Null or empty filenames are still turned into `ERROR_SAVING` by `savePlaylist`, as today.

I considered making the extra constants package-visible instead. That would spread knowledge of the save-flag rule to every caller. It would also do nothing for a request that simply omits an id.

The expand handler also gets a guard for a zero id, placed as a new branch between the `cancelled` check and the `playlist != null` branch. A cancelled request therefore still reports `CANCELLED_EXPANDING` first. Otherwise, if any of the four ids is 0, the status becomes `ERROR_EXPANDING` and `broadcastError(null, playlistId)` goes out, the same shape as the other expand failures. The stored status then no longer sticks at EXPANDING.

Ids that are non-zero but wrong would still throw. I leave that alone, because it is a programming error rather than a missing argument, and catching it would widen the change.

Example: an expand intent built by hand with only the action, while a playlist is loaded. Today the status is stored as EXPANDING and the call to `getStringArray(0)` probably throws, leaving EXPANDING in place. With the guard, the stored status becomes ERROR_EXPANDING and receivers get `ACTION_PLAYLIST_ERROR` carrying `EXTRA_STATUS` "ERROR_EXPANDING" and the playlist id.

A second example: `createExpandIntent(ctx, a, b, c, d, "")`, with all four ids valid. This yields a request without a filename and with the save flag false. The playlist is expanded and `ACTION_PLAYLIST_EXPANDED` is sent, with no save attempted. Passing `"Audio39405_playlist.json"` instead sets the flag, so after the expanded broadcast the handler calls `savePlaylist` with that name.

Nothing that callers use today changes. `createLoadIntent`, the status helpers, the setter and getter, and `getActionPrefix` keep their signatures and behaviour. The class header comment mentions only the query helpers for other components, so I extend it to cover the request factories.

A test should check three things. A factory-built expand intent with an empty filename does not save. One with a filename ends in `SAVED` after `EXPANDED`. An expand intent with a zero id stores `ERROR_EXPANDING` and sends an error broadcast with the playlist id.

@@ -6,7 +6,8 @@
  * playlist with tracks from four string-array resources and can then save it, while a save writes
  * the loaded playlist to a file. Cancel requests are caught in onStartCommand, so they can stop
  * loader or builder work that is already running. Other components read the saved status through
- * the static query helpers.
+ * the static query helpers, and build load, expand and save requests through the static intent
+ * factories.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -216,6 +217,12 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || tracktypesResId == 0) {
+				// A request without all four resource arrays cannot be expanded; getStringArray
+				// would fail on resource id 0, so the request is reported as an error instead.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
 			} else if (playlist != null) {
 				final Resources resources = getResources();
 				if (resources != null) {
@@ -400,6 +407,33 @@
 		return i;
 	}
 	
+	/**
+	 * Builds an expand request for the loaded playlist from four string-array resources. The
+	 * expanded playlist is saved to saveFilename only when it is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio39405_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+	
+	/**
+	 * Builds a save request that writes the loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio39405_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
 		Intent i = new Intent();
 		i.setAction(ACTION_PLAYLIST_ERROR);
